On the live notice screen, a logged-out viewer who taps Follow or Remind is sent to the login page, and the tap is then forgotten. After logging in they have to notice that nothing happened and tap again, so reminders are easily missed. Please carry the tap through login: on return, reload the session details for the account, then follow the host or set the reminder. Never undo a follow or reminder the account already has, and set no reminder once sceneStatus is 4. Backing out of login must do nothing, and a slow or failed reload must not trigger the action much later.

Both account-bound buttons follow the same pattern in onViewClicked. If SettingsStore reports a token, the tap does its work, and otherwise ARouter opens /home/login/login. Nothing in the logged-out branch records which button was tapped, so the intention is gone as soon as the login page opens. For a reminder this matters more than for most buttons, because the viewer may well believe that logging in finished the job.

The second half of the problem is the data. The detail on screen was loaded while nobody was logged in, so its isRemind and isFollow values probably describe an anonymous viewer. The tap handler for Remind asks for the opposite of playerDetail.isRemind. If I simply replayed the tap on return, I would be deciding from values that do not belong to the account that has just logged in.

I therefore want three steps: remember the tap, fetch the detail again once a token exists, and act only on that fresh detail. The remembered value is a small private enum, LoginAction, with FOLLOW and REMIND. A view id would also work, but the enum states that only these two taps survive a login, and the when over it stays readable.

I keep two fields instead of one. pendingLoginAction means that the viewer has been sent to the login page, and resumedAction means that they came back with a token and the fresh detail is awaited. The distinction is needed because the poll can trigger a detail load while the login page is still in front. With a single field, that load could consume the tap before there is an account. With two fields, such a load finds resumedAction null and does nothing extra.

The natural moment to notice the return is onResume, since opening another activity pauses this fragment and closing it resumes it. The method returns early when pendingLoginAction is null, so an ordinary resume costs nothing and triggers no request. Otherwise it clears the field first and then checks the token. A viewer who backs out of login has no token, so the tap is dropped for good and cannot come back after a later, unrelated login.

An alternative is to listen for a login event on the event bus. I do not know of an event number I could rely on here, and the token check is already the test that both buttons use. If the base class reloads the detail on login by itself, which still has to be checked, the result is at worst one extra load, because resumedAction is cleared by the first load that handles it.

Take a logged-out viewer who taps Remind while isRemind is "n". Today the token check fails, the login page opens, and on return the button still offers the reminder with no request sent. With the new code pendingLoginAction becomes REMIND. Suppose onResume runs at an elapsed time of 100000 ms with a token present. Then resumedAction is REMIND, the deadline is 110000, and the detail is requested. If it arrives at 100800 with isRemind "n" and sceneStatus 2, toggleRemind(true) runs exactly as a logged-in tap would.

Now take the same tap by someone whose account already has the reminder. The fresh detail carries isRemind "y", so runResumedAction sends nothing and the button simply shows the reminder as set. A plain replay of the tap handler on that detail would have called toggleRemind(false) and cancelled the reminder, which is the worst possible outcome. This is why the resumed path only ever calls toggleRemind(true).

Follow needs the same care. The present expression hides the button when isFollow is "y" or when userAccount equals roomCustId, yet it is stored in a value called followVisible, which says the reverse. I need that exact condition a second time, because a host who logs in to their own room must not follow themselves. I move it into isFollowHidden and use it both for the visibility and for the resumed follow, so the two cannot drift apart.

The deadline covers a reload that fails or is slow. A failed request probably never reaches onPlayerDetailLoaded, so resumedAction would stay set until some later load, perhaps when the countdown ends. Setting a reminder at that point would surprise the viewer. Ten seconds after the return the action is considered stale, and the next load discards it. I use SystemClock.elapsedRealtime() because a change of the wall clock must not stretch or shorten that window.

Reloading while the screen is running has a side effect I have to handle. For sceneStatus 2 the load calls setEndTime and startTimer, and for other values except 4 it registers the poll under noticeTag. Until now a load probably arrived only when neither was active, but after login the countdown may still be ticking. I stop the timer and remove the poll task just before the status is evaluated. releaseResources already makes the same two calls regardless of what is running, so they are probably harmless when there is nothing to stop. I do this on arrival of the detail and not in onResume, so a failed reload leaves the countdown running.

The resumed action runs before the status is evaluated. With sceneStatus 4 the fragment posts event 1137, and LivePlayerFragment, which holds this fragment in a nullable noticeFragment field, probably replaces it then. A reminder makes no sense at that point, so REMIND is skipped for that status. A follow is still useful and is started before the event goes out, although whether the request survives a teardown of the fragment still has to be checked.

There are two smaller races. If the viewer taps either button again while the fresh detail is on its way, the new tap clears resumedAction, so the same request is not sent twice. A detail requested before login could still arrive just after the return and be taken for the fresh one. In that case only an "add" or a follow can result, never a removal, and I accept that. releaseResources clears both fields, so nothing can fire once the screen is gone.

Tests should pin down the outcomes and not the fields. A logged-out Remind followed by login and a detail with isRemind "n" sends one "add" request, and the same sequence with "y" sends none. Returning without a token requests no detail. A detail that arrives after the deadline only refreshes the views, and a detail with sceneStatus 4 sends no reminder request. For Follow, the cases are an ordinary account, an account that already follows, and the room owner. One more case should reload during a running countdown and check that onDone still fires only once.

@@ -5,10 +5,12 @@
  * the view countdown, post an event, or poll and re-query the detail. Reminder taps go to the
  * server first, and only a successful reply flips isRemind, restyles the button, broadcasts the
  * change and, if calendar permission is held, syncs a calendar event. The poll task and view timer
- * are both stopped in releaseResources.
+ * are both stopped in releaseResources. A follow or reminder tap made while logged out is kept
+ * across the login page and carried out once the detail has been reloaded for the account.
  */
 package com.belvitro.obridex.ui.live.player
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -57,6 +59,28 @@
      * under its own key; the same key is used to remove it after a poll ends and on release.
      */
     private val noticeTag = "${System.currentTimeMillis()}${Random.nextInt(1000)}"
+
+    /**
+     * The taps that need an account and are carried across the login page.
+     */
+    private enum class LoginAction { FOLLOW, REMIND }
+
+    /**
+     * Tap that opened the login page; set until the user comes back to this screen.
+     */
+    private var pendingLoginAction: LoginAction? = null
+
+    /**
+     * Tap whose login succeeded; set until a detail loaded for the account decides whether it is
+     * still needed.
+     */
+    private var resumedAction: LoginAction? = null
+
+    /**
+     * Elapsed-realtime limit for resumedAction. A detail that arrives later than this only
+     * refreshes the views, so a failed reload cannot trigger the action long afterwards.
+     */
+    private var resumedActionDeadline = 0L
 
     override fun getLayoutId() = R.layout.module_fragment_live_player_notice_layout
 
@@ -184,6 +208,60 @@
         )
     }
 
+    /**
+     * Opens the login page and remembers which tap led there.
+     */
+    private fun openLoginFor(action: LoginAction) {
+        resumedAction = null
+        pendingLoginAction = action
+        ARouter.getInstance().build("/home/login/login").navigation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val action = pendingLoginAction ?: return
+        pendingLoginAction = null
+        // Without a token the user backed out of the login page, so the tap is dropped.
+        if (!SettingsStore.getInstance().hasUserToken()) return
+        resumedAction = action
+        resumedActionDeadline = SystemClock.elapsedRealtime() + RESUME_WINDOW_MS
+        // The detail on screen was loaded without an account; its isFollow and isRemind values
+        // must be fetched again before acting on them.
+        queryLivePlayerDetail(sceneId)
+    }
+
+    /**
+     * Carries out the tap that was interrupted by the login, using the detail that has just been
+     * loaded. It only ever follows or adds a reminder, and never undoes what the account already
+     * has.
+     */
+    private fun runResumedAction(detailBean: LivePlayerDetailBean) {
+        val action = resumedAction ?: return
+        resumedAction = null
+        if (SystemClock.elapsedRealtime() > resumedActionDeadline) return
+        when (action) {
+            LoginAction.FOLLOW -> {
+                if (!isFollowHidden(detailBean)) {
+                    followOperate()
+                }
+            }
+            LoginAction.REMIND -> {
+                // Status 4 leaves the notice stage, so a reminder is of no use any more.
+                if (detailBean.isRemind != "y" && detailBean.sceneStatus != 4) {
+                    toggleRemind(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the user already follows the host or the logged-in account owns the room.
+     */
+    private fun isFollowHidden(detailBean: LivePlayerDetailBean): Boolean {
+        return detailBean.isFollow == "y" ||
+            SettingsStore.getInstance().userAccount == detailBean.roomCustId
+    }
+
     override fun initViews(mRootView: View) {
         ivClose = mRootView.findViewById(R.id.iv_close)
         ivHead = mRootView.findViewById(R.id.iv_head)
@@ -239,8 +317,7 @@
         tvName.text = detailBean.nickName
         // The follow button is hidden when the user already follows the host or the logged-in
         // account owns the room.
-        val followVisible = detailBean.isFollow == "y" || SettingsStore.getInstance().userAccount == detailBean.roomCustId
-        tvFollow.visibility = if (followVisible) View.GONE else View.VISIBLE
+        tvFollow.visibility = if (isFollowHidden(detailBean)) View.GONE else View.VISIBLE
 
         tvShopping.text = detailBean.itemNum
         val coverUrl =
@@ -257,6 +334,13 @@
             ImageLoader.loadUrl(this, posterUrl, ivImg, originalSize = true)
             ivImg.visibility = View.VISIBLE
         }
+
+        // A reload after login can arrive while the countdown or the poll is still running; both
+        // are stopped here so that the status below starts only one of them again.
+        TimeManagerUtils.getInstance().removeTask(noticeTag)
+        tcvTimer.stopTimer()
+
+        runResumedAction(detailBean)
 
         when (detailBean.sceneStatus) {
             // Status 2 counts down from the server's system time to expectBegin rather than the
@@ -288,13 +372,17 @@
             R.id.tv_follow -> {
                 // Following needs a login; without a token the user is routed to the login page.
                 if (SettingsStore.getInstance().hasUserToken()) {
+                    // A new tap replaces one that is still waiting for the reloaded detail.
+                    resumedAction = null
                     followOperate()
                 } else {
-                    ARouter.getInstance().build("/home/login/login").navigation()
+                    openLoginFor(LoginAction.FOLLOW)
                 }
             }
             R.id.tv_remind -> {
                 if (SettingsStore.getInstance().hasUserToken()) {
+                    // A new tap replaces one that is still waiting for the reloaded detail.
+                    resumedAction = null
                     // The toggle needs loaded detail; the request asks for the opposite of the
                     // current isRemind value.
                     playerDetail ?: return
@@ -304,7 +392,7 @@
                         toggleRemind(true)
                     }
                 } else {
-                    ARouter.getInstance().build("/home/login/login").navigation()
+                    openLoginFor(LoginAction.REMIND)
                 }
             }
             R.id.tv_shopping -> {
@@ -332,7 +420,15 @@
         }
     }
 
+    private companion object {
+        /** How long after returning from login a reloaded detail may still run the tap. */
+        const val RESUME_WINDOW_MS = 10_000L
+    }
+
     override fun releaseResources() {
+        // A tap still waiting for login or for the reloaded detail ends with the screen.
+        pendingLoginAction = null
+        resumedAction = null
         // Stops both timing sources so no further re-queries or countdown updates happen after
         // release.
         TimeManagerUtils.getInstance().removeTask(noticeTag)
